On the registration form, a user can request an SMS code for one phone number, change the number, and still submit. The form then sends the new number with a code that belongs to the old one, and no check explains the problem. Registration should stop in that case and ask the user to request a new code. Requesting a code for a different number should empty the code field. A late answer for a number that has since been replaced by a newer request should not reach the screen. Resending to the same number must work as it does now.

The form has two steps that depend on each other, and the view model treats them as unrelated. sendCode asks for a code for whatever is in phone at that moment, and register later submits the form with the phoneCodeId from that code's response. Between the two calls the phone field stays editable as far as this class is concerned, and nothing here remembers which number the code was requested for. The cause is that missing link: the response is posted to vCodeResult and the number behind it is forgotten.

The present checks in register show the gap. The phone must not be empty, the code must not be empty, and the phoneCodeId must not be empty. All three look at a value alone. A phoneCodeId obtained for another number is not empty, so it gets past the resend prompt and the checks move on to the password.

Take a user who enters 13800000000, requests a code, types 123456 and then notices the number should be 13900000000. Under the present lines, correcting the phone leaves all three values non-empty, so with a valid and matching password the form goes out with the new number and the old number's code and id. What the server makes of that combination I have not checked, but it can hardly be a useful registration, and the best outcome is an error that does not say the phone was the cause. With the new lines the stored number is 13800000000, the form holds 13900000000, and register shows 手机号已更改，请重新获取验证码 and sends nothing.

I want the number recorded in the view model because that is where the request is made and where its response arrives. The alternative is to have the screen pass the number along with the id, but that changes the signature of register, and the activity would have to capture a value that the view model already has in hand. Another option is to lock the phone field once a code is sent, which punishes exactly the user who needs to fix a typo. Watching the phone field and wiping the id on every change is also too harsh: someone who deletes a digit and types it back would lose a code that is still right. Comparing at submit time has none of these drawbacks.

Two numbers have to be kept, not one. requestedPhone is the number in the most recent request, and codePhone is the number behind the last response that was posted. They differ while a request is in flight and also after one fails. If I stored only the requested number, a failed request for a second number would make the form believe that the first number's id belongs to the second. Because codePhone moves only when a response is posted, it stays in step with the id that the activity takes from vCodeResult.

The number also has to be read once per request. sendCode now takes it into a local at the top and uses that value for the empty check, for the request body and for the response handler. Reading phone again when the response arrives would record whatever the user has typed since, which is the very mistake I am trying to catch. That is why the method reference becomes a lambda that carries the number along with the result.

Overlapping requests need a decision. Suppose the user requests a code for 13800000000, switches to 13900000000 and requests again, and the first answer arrives last. Today both answers are posted in arrival order, so the older one ends up as the latest value and the id for the current number is overwritten. With the new check alone, the user would be told to request a code that had already arrived. So onVCodeResult ignores an answer whose number is no longer the requested one. I compare numbers and not a request counter, because two requests for the same number both yield answers that fit the form, and dropping the first would lose a usable id if the second failed.

The digits already typed are the other leftover. When a request goes out for a different number than the previous request, whatever sits in code was most likely typed for the earlier number, so startCodeRequest empties it. I do this when the request starts and not when the answer arrives, since the SMS can reach the phone before the response does and the user may already be typing. A resend to the same number leaves the field alone, and so does the very first request, where requestedPhone is still null. The binding already reads the code field from the view model, so the emptied value should show on screen, though it is worth confirming that by hand.

The new check sits directly after the empty phoneCodeId check and before the password checks. That keeps the existing messages in their existing order: an empty id still gives 验证码已失效，请重新发送. When codePhone is null the check passes, because this view model has posted no response and has nothing to compare with. A caller that supplies an id from elsewhere is therefore treated as it is today.

Going back to the earlier number works in the sensible cases. If the request for the second number fails, codePhone is still the first number, so restoring that number lets the user type its code again and continue. If the second request succeeds, the first number no longer matches and a new code is needed, which is right because the activity then holds the newer id.

In onVCodeResult, codePhone has to be assigned before setValue, since an active observer can run inside that call and should see a consistent state. Plain fields are enough: setValue must already be called on the main thread, and sendCode and register are presumably triggered by taps on the same thread. The class comment and the comments on both public methods also need to change, because they say that each success is posted, that the code field plays no part in sendCode, and that the checks run in a shorter order.

Tests should pin down the mismatch first: a response for one number, a different number in the form, and no registration request made. Beside it belong the same number passing, a failed second request leaving the first number usable, and a late answer for a replaced number leaving vCodeResult untouched. I would also cover the code field: emptied when the number changes between requests, kept on a resend to the same number, and kept on the first request. A last case calls register with an id before any response has been posted and expects the new check to stay silent.

@@ -2,8 +2,10 @@
  * Holds the registration form fields and drives two requests through LoginApi. sendCode asks for
  * an SMS code for the phone number, and register submits the form together with the phoneCodeId
  * from that code's response. Each success is posted to its own LiveData, vCodeResult or
- * registerResult, which RegisterActivity observes. A failed check shows a toast and sends nothing,
- * and request errors go to getFailure.
+ * registerResult, which RegisterActivity observes. The exception is a code response for a number
+ * that a later request has replaced, which is dropped. The number behind the posted code response
+ * is remembered, so that register can refuse a code that was requested for another number. A
+ * failed check shows a toast and sends nothing, and request errors go to getFailure.
  */
 package com.torvelor.lib_login.vm;
 
@@ -44,6 +46,18 @@
   public MutableLiveData<VCodeBean> vCodeResult = new MutableLiveData<>();
   public MutableLiveData<UserInfoBean> registerResult = new MutableLiveData<>();
 
+  /**
+   * The number in the most recent code request, whether or not that request has been answered.
+   * Null until the first request.
+   */
+  private String requestedPhone;
+  /**
+   * The number that the last response posted to vCodeResult was requested for. It can differ from
+   * requestedPhone while a request is in flight or after one has failed. Null until a response
+   * has been posted.
+   */
+  private String codePhone;
+
   public MutableLiveData<VCodeBean> getVCodeResult() {
     return vCodeResult;
   }
@@ -59,14 +73,19 @@
   }
 
   /**
-   * Only the phone is checked here; the code and password fields play no part in this request.
+   * Only the phone is checked and sent here. A request for a different number than the previous
+   * one also empties the code field; asking again for the same number leaves it alone.
    */
   public void sendCode() {
-    if (StringUtils.isEmpty(phone.get())) {
+    // Read once, so that the response is matched to the number that was really sent.
+    String targetPhone = phone.get();
+    if (StringUtils.isEmpty(targetPhone)) {
       ToastUtils.showShort("请输入手机号");
     } else {
+      startCodeRequest(targetPhone);
+
       Map<String, String> map = new HashMap<>();
-      map.put("phone", phone.get());
+      map.put("phone", targetPhone);
 
       // The request body is built from the map by ImageUrlUtils.buildJsonRequestBody, not inline
       // with Gson as in LoginViewModel.
@@ -76,14 +95,16 @@
               .sendRegisterCode(ImageUrlUtils.buildJsonRequestBody(map))
               .compose(loading())
               .compose(ResponseTransformer.transformData())
-              .subscribe(this::onVCodeResult, this::getFailure));
+              .subscribe(result -> onVCodeResult(targetPhone, result), this::getFailure));
     }
   }
 
   /**
-   * The checks run in the order phone, code, phoneCodeId, password, then confirmation, and only
-   * the first failure is shown. The phoneCodeId comes from the latest code response held by the
-   * activity, so the resend prompt appears when that id is empty.
+   * The checks run in the order phone, code, phoneCodeId, the number the code was requested for,
+   * password, then confirmation, and only the first failure is shown. The phoneCodeId comes from
+   * the latest code response held by the activity, so the resend prompt appears when that id is
+   * empty. If the phone no longer matches the number behind that response, the user is asked to
+   * request a new code.
    */
   public void register(String phoneCodeId) {
     if (StringUtils.isEmpty(phone.get())) {
@@ -92,6 +113,8 @@
       ToastUtils.showShort("请输入验证码");
     } else if (StringUtils.isEmpty(phoneCodeId)) {
       ToastUtils.showShort("验证码已失效，请重新发送");
+    } else if (!isCodeForCurrentPhone()) {
+      ToastUtils.showShort("手机号已更改，请重新获取验证码");
     } else if (StringUtils.isEmpty(password.get())
         || !StringUtils.isValidPassword(StringUtils.nullToEmpty(password.get()))) {
       ToastUtils.showShort("请输入6~20位密码");
@@ -118,7 +141,36 @@
     }
   }
 
-  private void onVCodeResult(VCodeBean result) throws Throwable {
+  /**
+   * Remembers the number a code is being requested for. Digits typed for a previously requested
+   * number are of no use for a different one, so they are cleared. This happens before the request
+   * goes out because the SMS can arrive, and be typed in, ahead of the response.
+   */
+  private void startCodeRequest(String targetPhone) {
+    if (requestedPhone != null && !requestedPhone.equals(targetPhone)) {
+      code.set("");
+    }
+    requestedPhone = targetPhone;
+  }
+
+  /**
+   * True when the last posted code response was requested for the number now in the form, and also
+   * when no response has been posted yet, since there is nothing to compare with.
+   */
+  private boolean isCodeForCurrentPhone() {
+    return codePhone == null || codePhone.equals(phone.get());
+  }
+
+  /**
+   * A late response for a number that a newer request has replaced is dropped, so that it cannot
+   * overwrite the response for the newer number.
+   */
+  private void onVCodeResult(String sentPhone, VCodeBean result) throws Throwable {
+    if (!sentPhone.equals(requestedPhone)) {
+      return;
+    }
+    // Set before posting, because observers may run inside setValue.
+    codePhone = sentPhone;
     vCodeResult.setValue(result);
   }
 
